Joining a league returns its entry fee, team count, winner count and winning amount, but the response object only hands them back as the raw strings from the server. Every screen that wants to compare a fee with a balance, or work out how many teams win, has to parse those strings itself and decide on its own what to do with a blank or malformed value. The league data should also offer these figures as numbers, with one clear answer for a missing or unreadable value, while the existing string getters keep working.

The response model is a plain Gson target. `JoinLeagueModel` holds a status id, a message and a `LeagueData`, and `LeagueData` keeps `entryFee`, `leagueId`, `teams`, `winners` and `winningAmount` as `String` fields with plain getters and setters. The header comment says this outright: any arithmetic means parsing those strings first. That parsing is left to each caller. The contest screens all pull a `JoinLeagueModel.LeagueData` out of `response.body().getLeagueData()`, so each of them probably repeats its own `Integer.parseInt` or `Double.parseDouble`, with its own handling of bad input.

The fields themselves cannot change type. The server sends these values as JSON strings, and the field types are part of how Gson binds them. Switching `entryFee` to a number would change what the existing getters return and break the callers that read the strings today. So the string fields, their names and their getters stay exactly as they are. I add numeric views next to them: `getEntryFeeAmount()` and `getWinningAmountValue()` return `BigDecimal`, and `getTeamsCount()` and `getWinnersCount()` return `Integer`. Gson binds through fields and never calls these methods, so deserialization behaves as before. I leave `leagueId` as a string. It is an identifier, not something anyone does arithmetic on.

For money I choose `BigDecimal` over `Double`. A fee such as "12.50" should stay exactly 12.50 when it is compared with a balance or multiplied by a team count, and binary floating point cannot promise that. `BigDecimal` is in the standard library, so the only new import is `java.math.BigDecimal`. Counts of teams and winners are whole numbers, so `Integer` fits them.

The parsing lives in two private static helpers on the outer class, `parseAmount` and `parseCount`. `LeagueData` is a non-static inner class, and on older Java levels an inner class may not declare static methods. The outer class can, and the inner class can call the outer class's private statics directly. Each helper trims its input, returns null for null, empty or blank input, and catches `NumberFormatException` to return null for anything else it cannot read. Null is already how the model says a value is absent, since an omitted JSON key leaves the string field null. A missing or malformed figure therefore reads as "unknown" and never as a false zero. A zero fee means something real, a free league, and must not be confused with a fee the server failed to send.

Some examples. With `entry_fee` sent as "50", `getEntryFee()` returns "50" both before and after this change, and `getEntryFeeAmount()` returns a `BigDecimal` of 50. With " 12.50 ", the string getter still returns the padded text, and the amount getter returns 12.50 with its scale of two kept. With `teams` sent as "10", `getTeamsCount()` returns 10. With "10.5" or "ten" it returns null rather than throwing. A blank `winning_amount` gives null from `getWinningAmountValue()`.

There are edge cases to accept knowingly. `Integer.valueOf` accepts a leading plus sign, so "+5" yields 5. `BigDecimal` accepts exponent notation, so "1e3" yields 1E+3. Negative values pass through unchanged. The model reports what the server sent and does not validate business rules. A count larger than `Integer.MAX_VALUE` raises `NumberFormatException` and so comes back as null, which is fine for team counts.

Beyond the new methods, two comments must change so they stay true. The file header no longer should say that arithmetic requires parsing, and the `LeagueData` javadoc should mention the numeric views and the null convention. Callers need no change. Each screen can move to the numeric getters whenever it likes.

A test should deserialize a sample `league_data` payload and check four things. Each numeric getter matches the string it came from. Padded values are trimmed. Blank, missing and non-numeric values give null. "12.50" keeps scale two. The same test should confirm that the string getters still return the raw text unchanged.

@@ -1,9 +1,12 @@
 /*
  * Gson target for the response to joining a league: a status code and message plus one LeagueData
- * object. Every league figure (entry fee, id, team count, winner count, winning amount) stays the
- * string that was sent, so any arithmetic means parsing those strings first.
+ * object. Every league figure (entry fee, id, team count, winner count, winning amount) is stored
+ * as the string that was sent; LeagueData also offers parsed numeric views of the fee, the counts
+ * and the winning amount, which yield null when a figure is missing or not a number.
  */
 package com.dalvedor.model;
+
+import java.math.BigDecimal;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -47,10 +50,41 @@
         this.leagueData = leagueData;
     }
 
+    /**
+     * Reads a money figure sent as a string. Returns null when the value is missing, blank or not
+     * a number.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole count sent as a string. Returns null when the value is missing, blank or not
+     * a whole number.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     /**
      * A non-static inner class, so each instance belongs to an enclosing JoinLeagueModel. Gson
-     * fills it from the league_data object.
+     * fills it from the league_data object. The string getters return the values as sent; the
+     * numeric getters parse them and return null for a missing or unreadable figure.
      */
     public class LeagueData {
 
@@ -114,5 +148,25 @@
             this.winningAmount = winningAmount;
         }
 
+        /** Entry fee as an exact amount, or null if it is missing or not numeric. */
+        public BigDecimal getEntryFeeAmount() {
+            return parseAmount(entryFee);
+        }
+
+        /** Number of teams, or null if it is missing or not a whole number. */
+        public Integer getTeamsCount() {
+            return parseCount(teams);
+        }
+
+        /** Number of winners, or null if it is missing or not a whole number. */
+        public Integer getWinnersCount() {
+            return parseCount(winners);
+        }
+
+        /** Winning amount as an exact amount, or null if it is missing or not numeric. */
+        public BigDecimal getWinningAmountValue() {
+            return parseAmount(winningAmount);
+        }
+
     }
 }
